The sprite has no proper way to be hidden and shown again as a whole. Calling setVisible(true) makes every stacked frame visible at once, so the sprite shows a pile of overlapping images instead of one frame. And setTexture always makes the chosen frame visible, even on a sprite that was hidden on purpose. Callers have to juggle calls to get back to the one-frame view. Wanted: the sprite keeps its own shown or hidden state. Showing it displays only the current frame, and switching frames while it is hidden keeps it hidden.

The class stacks one Image per region name at the same position and is meant to display one of them at a time. Two things enforce that rule today. The constructors hide every frame whose index is not curTexture, and the private setTexture2 pass makes the frame at curSpriteIndex visible and hides the rest. setTexture only moves the index, within bounds, and then re-runs that pass.

setVisible ignores the rule. It loops over spriteTexture and passes its argument straight to every Image. setVisible(false) therefore hides everything, which is fine. setVisible(true) shows all frames on top of each other. Its own comment says as much: the sprite stays in that state until setTexture restores the one-frame view. So the way to show a hidden sprite correctly is setTexture(getCurTextureID()), not setVisible(true). That is awkward, and it is easy to forget.

The other half of the problem is that the sprite has no memory of being hidden. Visibility lives only on the individual Image objects, and setTexture2 overwrites it on every call. Take a sprite built with 9 frames and curTexture 8. If a caller runs setVisible(false) and then setTexture(3), frame 3 appears anyway. Under the present lines, hiding is undone by any frame change.

The cause is the same in both cases: there is no sprite-level visibility state. I want one boolean on the sprite that means "this sprite is shown", and the show-one pass should consult it. Then one rule covers every case. A frame is visible exactly when the sprite is shown and the frame's index equals curSpriteIndex. Everything else follows from that rule.

I considered keeping setVisible as it is and adding separate hide and show methods. That leaves the current setVisible(true) as a trap that still reveals the whole stack, and it gives the class two ways to say the same thing. The comments around setVisible already describe the stacked result as a side effect to work around, not a feature. I prefer to change setVisible itself. It stores the flag and re-runs setTexture2.

I also considered checking each Image's own visibility inside setTexture to decide whether the sprite is hidden. That guess fails as soon as a caller toggles a single frame through getSprit. It also fails when the current index is out of range and no frame is visible even though the sprite is meant to be shown. A stored flag avoids both.

setTexture2 becomes the single place that decides visibility. Its condition changes from curSpriteIndex==i to spriteVisible && curSpriteIndex==i. The if/else shape and the 只显示当前索引的图片 comment stay. I extend the comment to say that a hidden sprite keeps every frame hidden.

The constructors currently repeat the hiding logic inline, using curTexture!=i inside the loop that builds the images. I replace that in both constructors with one call to setTexture2 after the loop. The result is identical: curSpriteIndex is already set to curTexture before the loop, and the flag starts as true. Both constructors now go through the same rule as later calls.

The constructor comment still holds. An out-of-range curTexture matches no i in setTexture2, so every frame stays hidden. The only difference is that the images are added to the Group or layer first and hidden right after, instead of each one as it is added. Nothing draws in between, so this changes nothing on screen.

setTexture's body stays as it is. It still ignores negative indexes and indexes at or beyond spriteTexture.length, and still does nothing when spriteTexture is null. Its behaviour on a hidden sprite changes, though. The index moves, and no frame appears until setVisible(true). I add that to its comment next to the existing note about ignored indexes.

I also add isVisible so callers can read the state back. Without it, code that wants to toggle the sprite would have to inspect frames, which is exactly the guess I am avoiding. The header comment at the top of the class says setPosition and setVisible act on all frames together. That becomes false for setVisible, so I rewrite that sentence. The field and constructor wording there stays. The setVisible comment is rewritten too, because it currently promises the stacked display.

Here is the earlier example under the new code: 9 frames, curTexture 8. After construction only frame 8 is visible, as today. setVisible(false) hides all nine and sets the flag to false. setTexture(3) sets curSpriteIndex to 3, and setTexture2 hides everything because the flag is false; today frame 3 would appear. setVisible(true) then shows frame 3 alone, while today the same call shows all nine. setTexture(9) is still ignored and getCurTextureID still returns 3.

The code that drives these sprites builds them with index 8 and later calls setTexture with another frame id, then animates and queries that frame through getSprit and getCurTextureID. It never hides the sprite, so the flag stays true and every one of those calls behaves exactly as before. Three paths still fail with a null spriteTexture, as they do today: setVisible, which now fails inside setTexture2 instead of in its own loop, setPosition, and getSprit. I am not turning this into a null-handling change. Another loose end stays too: if a caller changes a single frame's visibility through getSprit, the next setTexture2 pass overrides it, exactly as now.

A test should build a sprite over a few regions and check the visibility of every frame in each state. Only the current frame should be visible after construction. None should be visible after setVisible(false), and none after a following setTexture. After setVisible(true) only the newly selected frame should be visible, and isVisible should track each call. A second test should use an out-of-range curTexture and confirm that setVisible(true) still leaves every frame hidden.

@@ -2,8 +2,8 @@
  * Keeps several atlas images stacked at one spot and treats them as one switchable sprite, meant
  * to show one frame at a time. Each constructor builds one Image per region name, adds it to a
  * Group or a GLayer, and hides every frame except the curTexture index. After that, setTexture
- * moves the index and re-runs the show-one pass, while setPosition and setVisible act on all
- * frames together.
+ * moves the index and re-runs the show-one pass, setPosition acts on all frames together, and
+ * setVisible hides or shows the sprite as a whole while keeping the one-frame rule.
  */
 package com.selrelio.ultramanfly.my;
 
@@ -17,6 +17,12 @@
 
 public class ActorSprite {
 	int curSpriteIndex=0;
+
+	/**
+	 * Sprite-level visibility. While false every frame stays hidden, whatever the current index;
+	 * while true only the frame at curSpriteIndex is shown (none if the index is out of range).
+	 */
+	private boolean spriteVisible=true;
 
 	private Image[] spriteTexture;
 	
@@ -37,10 +43,8 @@
 				spriteTexture[i]=new Image(atlas.findRegion(texture[i]));
 				spriteTexture[i].setPosition(x, y);
 				group.addActor(spriteTexture[i]);
-				if (curTexture!=i) {
-					spriteTexture[i].setVisible(false);
-				}
 			}
+			setTexture2();
 		}else {
 			MyLog.Log("ActorSprite初始化中  texture 变量值为空");
 		}
@@ -57,10 +61,8 @@
 				spriteTexture[i]=new Image(atlas.findRegion(texture[i]));
 				spriteTexture[i].setPosition(x, y);
 				GStage.addToLayer(glayer, spriteTexture[i]);
-				if (curTexture!=i) {
-					spriteTexture[i].setVisible(false);
-				}
 			}
+			setTexture2();
 		}else {
 			MyLog.Log("ActorSprite初始化中  texture 变量值为空");
 		}
@@ -70,10 +72,11 @@
 	
 	/**
 	 * 只显示当前索引的图片
+	 * While the sprite is hidden through setVisible(false), every frame stays hidden.
 	 */
 	private void setTexture2(){
 		for (int i = 0; i < spriteTexture.length; i++) {
-			if (curSpriteIndex==i) {
+			if (spriteVisible && curSpriteIndex==i) {
 				spriteTexture[i].setVisible(true);
 			}else {
 				spriteTexture[i].setVisible(false);
@@ -106,7 +109,8 @@
 	
 	/**
 	 * Negative or too-large indexes are ignored and the current frame stays; with 9 frames,
-	 * setTexture(9) changes nothing.
+	 * setTexture(9) changes nothing. On a hidden sprite the index still moves, but no frame
+	 * appears until setVisible(true).
 	 */
 	public void setTexture(int index){
 		if (index<0) {
@@ -121,15 +125,18 @@
 	}
 	
 	/**
-	 * Applies to all frames alike, so setVisible(true) shows every stacked frame at once until
-	 * setTexture restores the one-frame view.
+	 * Hides or shows the sprite as a whole. setVisible(false) hides every frame; setVisible(true)
+	 * shows only the current frame, never the whole stack. The state is kept, so setTexture on a
+	 * hidden sprite moves the index without making any frame appear.
 	 */
 	public void setVisible(boolean b) {
-		
-		for (int i = 0; i < spriteTexture.length; i++) {
-			spriteTexture[i].setVisible(b);
-		}
-		
+		spriteVisible=b;
+		setTexture2();
+	}
+	
+	
+	public boolean isVisible() {
+		return spriteVisible;
 	}
 	
 }
